One bad incoming connection can stop the whole NIO server. The accept step in the selector loop lets any failure escape the loop. That includes an I/O error while accepting or registering the new channel, and a null from a non-blocking accept whose pending connection is already gone. The selector and the listening socket then close, and every client already connected stops being served. A failed accept should drop only that connection, release its channel and leave the loop serving everyone else. The class header should say so.

In `run`, the `isAcceptable` branch calls `server.accept()` and then `configureBlocking(false)` and `register(...)` on the result. It then records the channel in `connections` with a node from `SubBioServer.online()`. All of this runs inside the one try-with-resources that owns the `Selector` and the `ServerSocketChannel`. Any `IOException` thrown here goes straight to the outer catch. That logs the port and returns. The resources close and `run` is finished. A problem with one new client therefore ends the service for all the others. The read path already isolates its failures: a read error cancels just that key, closes just that channel and takes just that node offline. Accept has nothing like it.

There is a second, sharper case. `ServerSocketChannel.accept()` in non-blocking mode returns null when no connection is actually available. This can happen when the key was selected but the peer has already gone. The next line, `channel.configureBlocking(false)`, then throws a `NullPointerException`. That is not an `IOException`, so it bypasses even the logging catch. The thread dies with an uncaught exception, and the try-with-resources closes the selector and the server socket. For example, suppose a client connects and aborts before the loop gets to it. Today the loop can end with an NPE, and the next client connecting to 65534 in the demo setup is refused. After the fix, that key yields null, the branch returns quietly, and the next client is accepted as usual.

I am moving the accept work into its own private method, and `run` calls it from the `isAcceptable` branch. The method takes the server channel and the selector. It catches an `IOException` from `accept()` and logs it with the same `"{}-{}"` pattern and message text the read path uses. It returns on a null channel. It wraps `configureBlocking` and `register` in a second try. If either throws, the half-set-up channel is closed and nothing is put in `connections`. `SubBioServer.online()` is only called after registration succeeds, so a failed accept never creates a node that would need to go offline. That keeps the order the current branch has: register first, then `connections.put`.

Closing a channel while logging a close failure now happens in two places: the end-of-stream path in `read` and the new accept failure path. I am pulling that try/catch into a small private helper that both call. The read path keeps its order: cancel the key, remove from `connections`, offline the node, close the channel. It writes the same warning if close fails, so its behaviour does not change.

I considered a narrower fix: a null check in place, plus a catch around the existing branch inside the loop. That would leave four statements with two different failure rules inline in an already nested loop. It would also repeat the close-and-log block inside the loop. A separate method keeps the loop body readable, and its shape matches `read`, which the loop already delegates to.

One trade-off stays. If `accept()` keeps failing for a lasting reason, the listening key can stay ready. The loop will then log a warning on each pass instead of exiting. I think a noisy server that still serves its existing clients is better than a silent one that serves nobody. A back-off would be a separate decision, so I am leaving it out. The case where `select()` itself fails still ends `run` as before. That is a failure of the selector, not of one connection.

The class header comment says that end of stream or a read error drops a connection. I am extending it to say that a failed or empty accept drops only that connection and the loop goes on. That way the documented contract matches the code.

A test should pin down the main behaviour. Start the server, make a client connect and abort with an immediate reset before it can be served, then connect a second client. The second client must still be accepted and get its line handled by `receive`, and `doSendMessageToClient` must count it in the `/onlineCount` part. A second check: a client connected before the bad one keeps working afterwards, with no change to its node.

@@ -3,7 +3,8 @@
  * bookkeeping as SubBioServer; baseInit must set port and service name before run. Bytes are
  * collected per channel in a ByteArrayOutputStream attached to its key until a newline completes a
  * line, which goes to SubBioServer.receive. End of stream or a read error cancels the key, closes
- * the channel and takes the node offline.
+ * the channel and takes the node offline. A failed or empty accept drops only that connection and the
+ * loop keeps serving the others.
  */
 package top.weldavio.core.kernel;
 
@@ -66,11 +67,7 @@
                     // handled again.
                     keys.remove();
                     if (key.isAcceptable()) {
-                        SocketChannel channel = server.accept();
-                        channel.configureBlocking(false);
-                        // The attachment is that channel's partial-line buffer, kept across reads.
-                        channel.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
-                        connections.put(channel, SubBioServer.online());
+                        accept(server, selector);
                     } else if (key.isReadable()) {
                         read(key, buffer);
                     }
@@ -78,6 +75,39 @@
             }
         } catch (IOException e) {
             log.error("{}-{}", serviceName, port, e);
+        }
+    }
+
+    private void accept(ServerSocketChannel server, Selector selector) {
+        SocketChannel channel;
+        try {
+            channel = server.accept();
+        } catch (IOException e) {
+            log.warn("{}-{}", serviceName, e.getMessage());
+            return;
+        }
+        // A non-blocking accept returns null when the pending connection is already gone.
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.configureBlocking(false);
+            // The attachment is that channel's partial-line buffer, kept across reads.
+            channel.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
+        } catch (IOException e) {
+            // Only this connection is dropped; no node was created for it yet.
+            log.warn("{}-{}", serviceName, e.getMessage());
+            close(channel);
+            return;
+        }
+        connections.put(channel, SubBioServer.online());
+    }
+
+    private void close(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            log.warn("{}-{}", serviceName, e.getMessage());
         }
     }
 
@@ -101,11 +131,7 @@
             key.cancel();
             connections.remove(channel);
             SubBioServer.offline(node);
-            try {
-                channel.close();
-            } catch (IOException e) {
-                log.warn("{}-{}", serviceName, e.getMessage());
-            }
+            close(channel);
             return;
         }
         // Splits on the '\n' byte, which never occurs inside a UTF-8 multibyte sequence; reads
